The splash manager already routes click, exposure, image-ready, no-ad and finish events to an AdRequest callback, but nothing can ever hand it one. Callers should be able to supply their own callback when starting a splash load, without changing how existing loads report events.

`adCallback` starts as null and nothing in the class ever assigns it. That makes every `getAdCallback(...) != null` branch unreachable. A click always goes to `AdRequest.reportEvent` with `CLICKED` and the placement id. `finishAd` also never calls `onSuccess`, `onError` or `release`. The wiring for a per-load listener is finished, but there is no way in. Callers currently start a load with `SplashAdManager.getInstance().loadAd(adCode, appId, posId)`, so that signature must keep behaving exactly as it does.

I will add a four-argument `loadAd` overload that takes an `AdRequest`, stores it in `adCallback` and delegates to the existing three-argument method. A public setter would also work, but a caller could then set it while another load is running, or forget to set it before loading. Tying the callback to the load call keeps the pairing clear. Passing null behaves like the plain call. The three-argument method stays untouched, so existing callers see the same direct `reportEvent` reporting.

The callback now has a lifetime, and that needs care. `finishAd` calls `adCallback.release()` but keeps the reference. A later plain `loadAd` would then send `onClick`, `onExpose` or `onSuccess` to a listener that has already been released. So `finishAd` will clear `adCallback` right after releasing it. A test should cover three things. A load with a callback sees `onClick` instead of a reported event. The callback gets `onSuccess` and then `release` when the countdown finishes. A following plain load falls back to `reportEvent`.

Example: today a countdown finish runs `finishAd(true)`. With no callback, it only dismisses the view. With a callback passed to the new overload, the same finish calls `onSuccess()`, resets `isExposed`, calls `release()`, drops the reference and dismisses. For a no-ad result, the callback first gets `onNoAd` with the error code and message. Then `finishAd(false)` calls `onError("", "")` and releases the callback.

@@ -163,6 +163,8 @@
                 adCallback.onError("", "");
             }
             adCallback.release();
+            // a released callback must not receive events of a later load
+            adCallback = null;
         }
         dismiss();
     }
@@ -185,6 +187,15 @@
 
     public static String getPlacementId(SplashAdManager instance) {
         return instance.placementId;
+    }
+
+    /**
+     * Loads the splash ad and delivers its lifecycle events to the given callback
+     * instead of reporting them directly. The callback is released once the ad finishes.
+     */
+    public void loadAd(String placementId, String appId, String config, AdRequest callback) {
+        this.adCallback = callback;
+        loadAd(placementId, appId, config);
     }
 
     public void loadAd(final String placementId, String appId, String config) {
